If one partner service fails while the partner services are starting, whatever was already set up stays behind, so a half-started group remains reachable and can block a later start. A failed start should undo its own work and still give the caller the original exception.

Today start() creates the subcontext through initializeContext and then adds PartnerUserManager and PartnerManager in turn, with nothing around those two calls. In addService, registerService runs before service.start(), so a service whose start throws is already registered when the exception leaves. Suppose PartnerManager throws an IllegalStateException from its start. The exception goes straight to the caller, while PartnerUserManager is still running and registered, PartnerManager is registered without having started, and the subcontext still exists. Creating that subcontext again on a second start probably fails because the name is taken, so one transient failure can make retrying pointless.

I want each level to undo what it did. addService knows that its service was registered but did not start, so it unregisters that service and rethrows. I do not call stop() on the service there, because a service that never came up may not cope with being stopped. start() then only has to deal with services that were added completely, and the activator's own stop() is the natural tool for that, so the teardown order is not written out twice. This relies on stop() passing over a service that is no longer registered, which I take to be its behaviour.

initializeContext has to stay outside the guarded part. If start() is called on an activator that is already running and the subcontext cannot be created, cleaning up at that point would tear down healthy services that this call did not set up. The cleanup can itself fail, so I log that failure and still throw the first exception, since that one explains the problem. I catch RuntimeException only; an Error passes through without cleanup, as it does now.

With the same example, PartnerManager is now unregistered, stop() takes down PartnerUserManager and the subcontext, and the caller still receives the same IllegalStateException. If PartnerUserManager is the one that fails, PartnerManager is never created and mainly the subcontext is left to remove. A successful start follows the same path as before and logs the same message. Platform calls start() and stop() without arguments and needs no change; a stop() after a failed start would find little left to do and might log an error about the missing subcontext. A test should make the second service fail, then check that the same exception instance arrives, that neither name can be looked up, and that a following start() succeeds.

@@ -25,8 +25,19 @@
 		// The subcontext must exist before addService binds names inside it, otherwise the bind of
 		// "PartnerServices/<name>" fails.
 		Context context = initializeContext();
-		addService(new PartnerUserManager(), context);
-		addService(new PartnerManager(), context);
+		try {
+			addService(new PartnerUserManager(), context);
+			addService(new PartnerManager(), context);
+		} catch (RuntimeException exe) {
+			// Undo the partial start so that a later start finds a clean JNDI tree. A failure
+			// while cleaning up must not hide the reason the start failed.
+			try {
+				stop();
+			} catch (RuntimeException stopExe) {
+				logger.error("Failure undoing partial start of Partner Services.", stopExe);
+			}
+			throw exe;
+		}
 		
 		logger.info("Partner Services started");
 	}
@@ -144,7 +155,13 @@
 		// Registration comes before start, so the service is already reachable by name while it
 		// starts.
 		registerService(service, context);
-		service.start();
+		try {
+			service.start();
+		} catch (RuntimeException exe) {
+			// The service never came up, so it is only unregistered and not stopped.
+			unregisterService(service, context);
+			throw exe;
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
